Every non-zero result code that a retail task checks goes to both analytics and Crashlytics. Some of these codes are ordinary answers for a given task, a refusal the user can act on for example, and they bury real faults in the crash reports. A task should be able to say which non-zero codes are normal for it, or judge that from the result itself. Such results stay out of Crashlytics but still reach analytics, so they can be counted. Base and concrete tasks should each be able to contribute codes. Tasks that declare nothing must report exactly as now.

checkResultCode makes a single distinction today: zero is success and everything else is a failure. Once the code is not zero, the method calls postErrorToAnalytics and then, with no further condition, postErrorToCrashlytics. The result object is serialised with Gson for each of them. Nothing between those two calls asks whether this particular code means that something is broken.

That is too coarse for an API whose result codes probably cover business answers as well as faults. A refused order or an unknown user is something the task can anticipate and the screen can explain. In Crashlytics it sits beside malformed requests and server trouble, and the more often it happens the harder the rest is to find. The class that issues the request is the one that knows which codes are ordinary, yet it has no way to say so short of overriding checkResultCode and repeating its body.

The two destinations deserve different treatment. Analytics is where one counts how often something happens, and an expected refusal is still worth counting. Crashlytics is where one looks for things to fix. So I keep the analytics call as it is for every non-zero code and put the condition only around the Crashlytics call. The comment above the method already describes the two services as receiving different request text in some cases, so treating them separately is not a new idea here. Dropping expected codes from both would be simpler to explain, but it would lose figures that somebody may be watching.

For the declaration I want something a subclass can use in one line. An abstract method would force every existing task to change, which is out of the question. An overridable method returning an array would work, but an intermediate base and a concrete task would then have to merge their arrays by hand. BaseRetailTaskGet and BaseRetailTaskPost already sit between this class and the concrete tasks, so layered declarations are a realistic case. A protected expectResultCodes(int... codes) that adds to a set handles that naturally: each layer names its own codes in its constructor and nobody overwrites anybody. Naming the same code twice does no harm.

The set is a private final field holding Integer values, created with the instance. It is initialised before any subclass constructor body runs, so calling expectResultCodes from there is safe. I keep it per instance and not static, because a static set here would be shared by all retail tasks, and a code that is normal for one would silence the same code for another. A task probably runs on a different thread from the one that builds it, which is another reason to recommend the constructor: the set is then filled before run starts and only read afterwards.

The decision itself goes into a small protected method, isExpectedResult, which takes the whole Result and not just the number. By default it only looks the code up in the set. Taking the result lets a subclass override it when one code covers both an ordinary answer and a real fault and the rest of the result tells them apart. The lookup relies on getCode returning an int or Integer. A long would be boxed to a different type and never match. It is probably an int, but that has to be checked in Result before relying on it.

Take a task that names nothing and receives a result with code 7. Under the present lines analytics gets the code as the string "7" and Crashlytics gets the number 7. Under the new lines the set is empty, isExpectedResult returns false, and both calls happen in the same order with the same arguments. Now let the task call expectResultCodes(7) in its constructor. Analytics still gets "7" with the same request string and the same JSON, and the Crashlytics call is skipped. If that same task receives 5, both services hear of it as before.

Zero needs no special handling. The outer condition already lets it through without any report, so naming zero as expected has no effect, and I say so in the comment instead of throwing an exception. Negative codes are plain integers to the set and work like any other. Calling the method with no arguments adds nothing.

One small consequence is that for an expected code the second getRequestString() call, the one passed to Crashlytics, no longer happens. It presumably just builds text, so skipping it should not matter, but an implementation with a side effect would notice. The comments need care as well: the description of checkResultCode has to mention the exception for expected codes, and the class summary should tell subclass authors that they have this choice.

A test should use a small task subclass that records both reporting calls. It should pin down that an undeclared non-zero code reaches both services, that a declared one reaches analytics only, and that zero reaches neither even when declared. Two separate expectResultCodes calls should both count, which protects the layered case, and two task instances should not see each other's codes. A last case can override isExpectedResult and check that its answer governs Crashlytics while analytics still gets the result.

@@ -1,7 +1,8 @@
 /*
  * Base for retail API tasks. It fixes the error type as "retail", renders the query map as a
  * request string, reports non-zero result codes and builds parameter maps from key-value
- * arguments. Subclasses provide the query map, the authorization header and run.
+ * arguments. Subclasses provide the query map, the authorization header and run, and may name
+ * the non-zero result codes that are ordinary answers and do not belong in Crashlytics.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -11,7 +12,9 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.com.eldera.shop.api.request.RetailApi;
 import ua.com.eldera.shop.api.task.BaseApiTask;
@@ -38,6 +41,13 @@
     protected String accessToken;
     protected String tokenType;
 
+	/**
+	 * Non-zero codes that are an ordinary answer for this task, such as a refusal the user can
+	 * act on. It belongs to the instance, because a code that is normal for one task may be a
+	 * fault for another. Empty unless a subclass calls expectResultCodes.
+	 */
+	private final Set<Integer> expectedResultCodes = new HashSet<>();
+
 	protected abstract String getAuthorizationHeaderValue();
 	public abstract Map<String, String> getQueryMap();
 
@@ -48,6 +58,30 @@
 	@Override
 	public String getErrorType() {
 		return ERROR_TYPE;
+	}
+
+	/**
+	 * Names non-zero codes that are an ordinary answer for this task, so that checkResultCode
+	 * keeps them out of Crashlytics. Analytics still get them. Calls add up, so a base task and
+	 * its subclass can each name their own codes, best of all in the constructor, before the task
+	 * runs. Naming zero has no effect, because success is never reported.
+	 *
+	 * For example, after expectResultCodes(4, 7) a result with code 7 goes to analytics only,
+	 * while a result with code 5 goes to both.
+	 */
+	protected void expectResultCodes(int... codes) {
+		for (int code : codes) {
+			expectedResultCodes.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether a non-zero result is an ordinary answer for this task. By default only the
+	 * codes named through expectResultCodes count. A subclass may override this when the code
+	 * alone does not settle it and the rest of the result has to be looked at.
+	 */
+	protected boolean isExpectedResult(Result result) {
+		return expectedResultCodes.contains(result.getCode());
 	}
 
 	/**
@@ -83,6 +117,9 @@
 	 * A zero code means success and reports nothing. For the four task types listed, analytics get
 	 * the method name and time instead of the request string, while Crashlytics still gets
 	 * getRequestString().
+	 *
+	 * A non-zero result that isExpectedResult accepts goes to analytics only, so that ordinary
+	 * answers can be counted without hiding real faults in Crashlytics.
 	 */
 	protected void checkResultCode(Result result) {
 		if (result.getCode() != 0) {
@@ -91,7 +128,9 @@
 				requestString = "method: " + this.getClass().getSimpleName() + ", time: " + Calendar.getInstance().getTime().toString();
 			}
 			postErrorToAnalytics(getErrorType(), String.valueOf(result.getCode()), requestString, new Gson().toJson(result));
-			postErrorToCrashlytics(result.getCode(), getRequestString(), new Gson().toJson(result));
+			if (!isExpectedResult(result)) {
+				postErrorToCrashlytics(result.getCode(), getRequestString(), new Gson().toJson(result));
+			}
 		}
 	}
 
